The lifter status test builds its fake reply inline: a loop that numbers floors from the list size, then a long run of setters for the reply and the callback call. Because each floor's number always equals its position plus one, the test cannot tell a lookup by floor number from a lookup by list position, though its comment claims the former. I want the fake reply built in one reusable place, with floor numbers stated outright. I also want a second case that lists the floors out of order, so the test really shows that each floor is found by its own number.

The test `lifterStatusFillsEachFloorFromItsEntry` does three jobs in one body. It looks the lifter up by the node "X10Y14Z1". It builds a `List<DeviceLifterStatusRes.FloorInfo>` in a loop over `List.of("Y", "N")`, giving each entry `floors.size() + 1` as its number, zero for location, run and error, and the cargo value from the loop. It then fills an `RdsLifterStatusDto` field by field, wraps it in a `ResponseDto` with code 200, and passes it to `onLifterStatusResult`. Only after all that does it reach the two assertions it exists for.

Two things bother me. First, the setup is long and specific to this one test, so a second scenario would have to copy about twenty lines of DTO setup. Second, and more important, the loop ties each floor's number to its position. The first entry always gets 1 and the second always gets 2. The comment above the assertions says getFloor looks a floor up "by the number given in setFloor, as the distinct cargo values of the two floors show". The distinct cargo values do not show that. A lifter that stored floors by list index and returned index n-1 for `getFloor(n)` would pass the same assertions. The check is weaker than its comment says.

I want two helpers. A static `floorInfo(int number, String cargo)` builds one idle, error-free floor entry with the floor number given explicitly. An instance method `feedLifterStatus(List<FloorInfo> floors)` looks up the lifter, fills the reply DTO exactly as today, passes it to the callback with code 200 and returns the lifter. The DTO setup moves unchanged, including `setCurFloor(lifterFloor())` and its comment about agreeing with the lifter's current position, and the lookup comment about the floor-1 node of the crossing. Only the location changes. Because the helper keeps using `lifterService` and `lifterFloor()`, it stays an instance method. `floorInfo` touches no state, so it can be static.

I did consider keeping the loop and giving it a list of numbers alongside the cargo list. That leaves the numbering and the order coupled in a way the reader has to decode. Writing `List.of(floorInfo(1, "Y"), floorInfo(2, "N"))` states each floor's number and cargo in the call, which is the thing being tested. It also removes the need for `ArrayList`, so that import goes.

With the helpers in place, the existing test becomes one feeding line plus its two unchanged assertions: "Y" on floor 1 and "N" on floor 2. I then add `lifterStatusMatchesFloorsByNumberNotPosition`. It feeds `floorInfo(2, "Y")` first and `floorInfo(1, "N")` second. Under a by-number lookup, `getFloor(1)` gives "N" and `getFloor(2)` gives "Y". Under a by-position lookup, `getFloor(1)` would return the first entry, "Y", and the assertion would fail. That is the case the old comment claimed but never exercised. The assertions in the existing test stay exactly as strong as before. I only rewrite the comment above them so it no longer claims that the distinct values prove the lookup.

To make the difference concrete: today the entries are (index 0, floor 1, "Y") and (index 1, floor 2, "N"). Both lookup styles answer `getFloor(1)` with "Y", so the test cannot separate them. In the new case the entries are (index 0, floor 2, "Y") and (index 1, floor 1, "N"). Only the by-number style answers `getFloor(1)` with "N".

On ordering between tests: both feeding tests send a full reply to the same lifter, and each reply replaces the floor state before its own assertions run. So the order in which JUnit runs them within the class does not matter. The reply still carries the floor just polled as `curFloor`, so feeding it does not pretend the lifter moved. That is why the lookup and `lifterFloor()` call live inside the helper, not in each test.

Nothing outside this class calls these methods, and the two robot and simulator tests above are untouched. The new helpers are private, so there is no name another file could depend on. The reply values (task number 1, ready state 1, no car, cargo "Y", completed task 1, not running, unlocked) are carried over as they are, so the callback sees the same reply it sees today. The only thing that differs is the floor list in the new case.

The new case pins down one property: a floor's cargo status is stored and retrieved under the floor number given in its entry, regardless of where that entry sits in the list. The existing case still pins down that two floors with different numbers do not overwrite each other.

@@ -13,7 +13,6 @@
 import com.brameto.zodiac.shuttle.services.beans.ResponseDto;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,20 +49,38 @@
 
     @Test
     void lifterStatusFillsEachFloorFromItsEntry() {
+        // Cargo Y on floor 1 and N on floor 2, listed in floor order. If the floors were swapped
+        // or overwritten, the assertions below would fail.
+        ILifter lifter = feedLifterStatus(List.of(floorInfo(1, "Y"), floorInfo(2, "N")));
+        // Each floor keeps the cargo value of its own entry.
+        assertEquals("Y", lifter.getLifterInfo().getFloor(1).getCargoStatus());
+        assertEquals("N", lifter.getLifterInfo().getFloor(2).getCargoStatus());
+    }
+
+    @Test
+    void lifterStatusMatchesFloorsByNumberNotPosition() {
+        // The entry for floor 2 comes first. getFloor must still find each floor by the number
+        // given in setFloor, not by its place in the list.
+        ILifter lifter = feedLifterStatus(List.of(floorInfo(2, "Y"), floorInfo(1, "N")));
+        assertEquals("N", lifter.getLifterInfo().getFloor(1).getCargoStatus());
+        assertEquals("Y", lifter.getLifterInfo().getFloor(2).getCargoStatus());
+    }
+
+    /** Builds one floor entry of a lifter reply, idle and without errors. */
+    private static DeviceLifterStatusRes.FloorInfo floorInfo(int number, String cargo) {
+        DeviceLifterStatusRes.FloorInfo floor = new DeviceLifterStatusRes.FloorInfo();
+        floor.setFloor(number);
+        floor.setLocation(0);
+        floor.setRun(0);
+        floor.setError(0);
+        floor.setCargoStatus(cargo);
+        return floor;
+    }
+
+    /** Feeds a lifter status reply with the given floors to the lifter and returns that lifter. */
+    private ILifter feedLifterStatus(List<DeviceLifterStatusRes.FloorInfo> floors) {
         // The lifter is looked up by the floor-1 node of its crossing in the example layout.
         ILifter lifter = lifterService.getLifterByNode("X10Y14Z1");
-        List<DeviceLifterStatusRes.FloorInfo> floors = new ArrayList<>();
-        // Numbers the floors from the list size, 1 then 2, with cargo Y on floor 1 and N on floor
-        // 2. If the floors were swapped or overwritten, the assertions below would fail.
-        for (String cargo : List.of("Y", "N")) {
-            DeviceLifterStatusRes.FloorInfo floor = new DeviceLifterStatusRes.FloorInfo();
-            floor.setFloor(floors.size() + 1);
-            floor.setLocation(0);
-            floor.setRun(0);
-            floor.setError(0);
-            floor.setCargoStatus(cargo);
-            floors.add(floor);
-        }
         RdsLifterStatusDto dto = new RdsLifterStatusDto();
         dto.setTaskNo(1);
         // Uses the floor just polled, so the fed reply agrees with the lifter's current position.
@@ -80,9 +97,6 @@
         res.setCode(200);
         res.setData(dto);
         lifter.onLifterStatusResult(res);
-        // getFloor looks a floor up by the number given in setFloor, as the distinct cargo values
-        // of the two floors show.
-        assertEquals("Y", lifter.getLifterInfo().getFloor(1).getCargoStatus());
-        assertEquals("N", lifter.getLifterInfo().getFloor(2).getCargoStatus());
+        return lifter;
     }
 }
